SAMI files often carry several caption classes in one language, such as normal captions and captions for the hard of hearing. Only a language can be requested today, so later classes in that language are unreachable. Let callers optionally request a class by name, ignoring case, falling back to today's choice when it is absent.

The only hint `parse` accepts besides the text is `preferredLanguage`. The choice goes through `allClasses` with `firstOrNull`: first a class whose declared language starts with the preferred language, then one whose name starts with its first two letters, then simply the first class. Each step stops at its first match, so when two classes share a language, no language code can reach the second one unless the declared languages differ in a longer prefix.

Take a file whose `allClasses` holds `encc` and then `ensdhcc`, both declared as `en-us`. `parse(text, "en")` yields `encc`, and `"en-us"` yields `encc` as well. With the new optional `preferredClass`, passing `"ENSDHCC"` selects `ensdhcc`, whatever the language is. Passing `"FRCC"` matches nothing in that file, so the language rule still runs and yields `encc`.

I put the name check in front of the existing chain and leave the other steps in their present order. Folding class names into `preferredLanguage` would need no new parameter, but one string would then have two meanings, and a class that happens to be called `en` would change the result for callers who only mean a language. An exact match is also better than a prefix match here, because a prefix could again stop at the wrong sibling. The comparison ignores case, and the value kept is the element of `allClasses` itself, not the caller's spelling, so later lookups by `chosen` keep using the same form of the name.

The parameter comes last and defaults to null, which equals no class name, so the existing `SamiParser.parse(text)` call compiles and selects as before. Both doc comments need to mention the new rule. Tests should pin down the second class of a shared language, a request in different case, a requested class that beats a conflicting language, and an unknown name that gives the same cues as no name at all.

@@ -7,8 +7,9 @@
  *
  * Each `<SYNC Start=N>` begins a block of text that is shown from its start time
  * until the start time of the next block. A block can carry text for several
- * classes; the parser picks one class, preferring the reader's language, and
- * keeps that text for every block.
+ * classes; the parser picks one class, the one requested by name if the file has
+ * it, otherwise preferring the reader's language, and keeps that text for every
+ * block.
  */
 object SamiParser {
 
@@ -25,8 +26,14 @@
     /**
      * Parses SAMI [text] into time-sorted, readable subtitle blocks.
      * @param preferredLanguage ISO language code, e.g. "en" for English.
+     * @param preferredClass name of the class to show, in any case, e.g. "ENCC". It wins over
+     *   [preferredLanguage]; if null or not in the file, the language decides.
      */
-    fun parse(text: String, preferredLanguage: String = Locale.getDefault().language): List<SubtitleCue> {
+    fun parse(
+        text: String,
+        preferredLanguage: String = Locale.getDefault().language,
+        preferredClass: String? = null
+    ): List<SubtitleCue> {
         // Map class name -> language.
         val classLang = HashMap<String, String>()
         classLanguagePattern.findAll(text).forEach { match ->
@@ -67,10 +74,12 @@
             blocks += Block(sync.groupValues[1].toLong(), classTexts)
         }
 
-        // Pick a class: one whose language starts with the preferred language, else one whose
-        // name starts with its first two letters, else the first class, else "".
+        // Pick a class: the requested one, else one whose language starts with the preferred
+        // language, else one whose name starts with its first two letters, else the first
+        // class, else "".
         val preferred = preferredLanguage.lowercase(Locale.ROOT)
-        val chosen = allClasses.firstOrNull { classLang[it]?.startsWith(preferred) == true }
+        val chosen = allClasses.firstOrNull { it.equals(preferredClass, ignoreCase = true) }
+            ?: allClasses.firstOrNull { classLang[it]?.startsWith(preferred) == true }
             ?: allClasses.firstOrNull { preferred.length >= 2 && it.startsWith(preferred.take(2)) }
             ?: allClasses.firstOrNull() ?: ""
 
